The style getters and the defaultFontFamily pairing cover five of the bundled font files, but one face can only be reached inside the mixed family. That is the file defaultFontFamily pairs with t_2.C, which the display and headline styles use. The static block builds a one-file list for it only to check that it is not empty, then drops it. Screens that want a single face must also reach into static fields, and only the plain family has a getter. I want that face available as its own family, a getter for every family, and a way to pick the single face defaultFontFamily uses for a given weight. No existing style may change.

Right now the static block builds the brand, plain, medium and bold families, each from a one-element array of i6.e_2.d(id, null, 14) passed through l_2.e0. It builds defaultFontFamily from four entries made with n_2.j0. Those entries pair the medium id with t_2.A, the plain id with t_2.z, the brand id with t_2.B, and 2131296259 with t_2.C. The fifth id, 2131296259, does get a one-element list of its own. But the only thing that reads that list is the isEmpty check that calls U0.a_2.b. Its own comment says so: the id reaches a family only as the fourth entry of defaultFontFamily.

That is the gap. getDisplayLargeStyle, getHeadlineMediumStyle and getHeadlineSmallStyle all ask for t_2.C on defaultFontFamily, so this face carries the biggest text in the app. Yet nobody can name it alone. Brand, plain, medium and bold each have a standalone family, and this one does not. A screen that wants to set a header in exactly that face has to go through defaultFontFamily and hope the weight resolves as expected.

The second gap is access. getPlainFontFamily is the only family getter. Callers reach the rest through the public static fields. The tab content, for instance, reads brandFontFamily straight off the class. That works, but it leaves the plain family as the odd one out with a getter. Nothing tells a reader which of the public fields are meant to be read from outside.

The third gap follows from the first two. The rule of which single file backs which weight is written down only once, inside the n_2.j0 call for defaultFontFamily. A caller who knows it has a t_2 weight and wants the matching single face has to repeat that table. If the table is copied at a call site, it drifts the moment the pairing changes here.

So I add three things. First, a sixth family, headlineFontFamily, built from 2131296259. I name it for the display and headline getters that use this face, since that is the role the file gives it. Second, getters for brand, medium, bold, headline and default, next to getPlainFontFamily. Third, fontFamilyFor(t_2 weight), which returns the single family that defaultFontFamily uses for that weight.

For t_2.D, the lookup returns boldFontFamily. That weight never appears in defaultFontFamily. It appears only in getDisplayMediumStyle and getDisplaySmallStyle, which pair it with boldFontFamily. Any other weight falls back to defaultFontFamily, and so does null. That fallback covers t_2.E, the weight baseTextStyle uses. So the answer for any other weight stays something the caller could already have used.

For the new family, I considered reusing the list that the emptiness check builds. The check casts l_2.e0's result to Collection. The four existing single families pass l_2.e0's result straight into the m_2 constructor, and I do not want to commit to a static type for it here. So headlineFontFamily is built the same way as its siblings: new m_2(l_2.e0(new z_2[]{i6.e_2.d(2131296259, null, 14)})).

The check stays exactly where and what it is. Removing it is not part of this task, and it still guards the id before the family that uses it is constructed. The new assignment sits right after the check and before plainFontFamily. Every assignment in the static block still happens before defaultFontFamily and before the alias fields further down.

I thought about the other ways the code suggests. One is to give every style getter a family parameter. That would touch every getter and their forwarders for a need only a few screens have. It also turns into a pile of overloads rather than a single addition. Another is to add a HEADLINE_FONT_FAMILY alias next to FONT_FAMILY, wrapped in font.FontFamily. Nothing yet needs the wrapped form, though, and the m_2 value is what the style getters and the tab content actually consume. A lookup by weight keeps the pairing table in one place beside the n_2.j0 call, so a reader can check the two against each other.

The lookup compares with t_2.A.equals(weight) and the like, with the known constant on the left. That makes a null argument simply miss every branch and reach the fallback. It also means a weight equal to a constant but not the same instance still matches. The branch order mirrors the order of entries in defaultFontFamily, then adds t_2.D, so the two are easy to compare.

Two examples. Today, a caller that needs the t_2.C face alone has no field to read. The closest it gets is defaultFontFamily, the four-entry family. With the lookup, fontFamilyFor(t_2.C) returns headlineFontFamily, the one-file family over 2131296259. fontFamilyFor(t_2.B) returns brandFontFamily, the same object the tab content already reads by field. And fontFamilyFor(t_2.E) returns defaultFontFamily, because E is not in the pairing table.

None of the existing style getters change. getHeadlineSmallStyle still builds size 17 with t_2.C on defaultFontFamily. getDisplayMediumStyle still uses boldFontFamily, and its comment stays true: it and getDisplaySmallStyle remain the only getters that use that family. No getter switches to the new family, so every caller that copies a style and recolours it with L_2.a gets the same L_2 shape as before. The existing field names brandFontFamily, fontFamily, FONT_FAMILY, TYPOGRAPHY, typography and baseTextStyle are untouched, as are all the forwarders.

Several comments have to follow. The header says the static block builds five families. It will build six, and the header should also mention the family getters and the weight lookup. The comment above the emptiness check says the 2131296259 list goes only into that check and that the id reaches a family only through defaultFontFamily; both claims stop being true. The comment above defaultFontFamily describes its fourth entry as "2131296259", and it should now say that entry reuses the headline id like the others reuse theirs. The comment that each single family wraps a one-element array of i6.e_2.d(id, null, 14) stays true, because the new family is built that way.

Edge cases are few. The new field is static final and assigned exactly once in the static block, so the compiler still checks definite assignment. The getters are plain reads of fields that are set before any method can run, so they never see null. fontFamilyFor depends on no Composer and can be called outside composition, like getPlainFontFamily.

A test should pin down a few things. Each family getter returns the same instance as its field. fontFamilyFor maps t_2.A, t_2.z, t_2.B and t_2.C to medium, plain, brand and headline, and maps t_2.D to bold. t_2.E and null both return defaultFontFamily. headlineFontFamily is distinct from defaultFontFamily. It is also worth asserting that fontFamily and FONT_FAMILY still wrap a non-null defaultFontFamily, to guard the initialisation order the file warns about.

@@ -1,6 +1,9 @@
 /*
  * Defines the app's text styles and font families, both as static values and as composable
- * getters. A static block builds five font families from resource-id entries. Each style getter
+ * getters. A static block builds six font families from resource-id entries: five single-file
+ * families and defaultFontFamily, which pairs four of those files with weights. Plain getters
+ * return each family, and fontFamilyFor picks the single-file family that matches a weight in
+ * that pairing. Each style getter
  * returns a fresh L_2 that combines a size from B9.l_2.z, a t_2 constant and one of those
  * families. A later group of methods gives alternate names that forward to the getters, and the
  * last fields expose the default family and base style under other names. Static initialisation
@@ -37,23 +40,29 @@
     public static final m_2 plainFontFamily;
     public static final m_2 mediumFontFamily;
     public static final m_2 boldFontFamily;
+    /**
+     * The single file that defaultFontFamily pairs with t_2.C, the weight the display-large and
+     * headline getters ask for.
+     */
+    public static final m_2 headlineFontFamily;
     public static final m_2 defaultFontFamily;
     static {
         // Each single family wraps a one-element array of i6.e_2.d(id, null, 14).
         // defaultFontFamily instead pairs four of these ids with t_2 constants and passes 8 as the
         // last argument.
         brandFontFamily = new m_2(l_2.e0(new z_2[]{i6.e_2.d(2131296258, null, 14)}));
-        // The list built from 2131296259 goes only into this emptiness check; that id reaches a
-        // family only as the fourth entry of defaultFontFamily.
+        // 2131296259 is checked for emptiness first, then backs headlineFontFamily on its own,
+        // built the same way as the other single families.
         if (((Collection) l_2.e0(new z_2[]{i6.e_2.d(2131296259, null, 14)})).isEmpty()) {
             U0.a_2.b("At least one font should be passed to FontFamily");
         }
+        headlineFontFamily = new m_2(l_2.e0(new z_2[]{i6.e_2.d(2131296259, null, 14)}));
         plainFontFamily = new m_2(l_2.e0(new z_2[]{i6.e_2.d(2131296256, null, 14)}));
         mediumFontFamily = new m_2(l_2.e0(new z_2[]{i6.e_2.d(2131296260, null, 14)}));
         boldFontFamily = new m_2(l_2.e0(new z_2[]{i6.e_2.d(2131296257, null, 14)}));
-        // The four entries reuse the medium, plain and brand ids and 2131296259, paired in turn
-        // with t_2.A, t_2.z, t_2.B and t_2.C. This list comes from n_2.j0, where the other
-        // families use l_2.e0.
+        // The four entries reuse the medium, plain, brand and headline ids, paired in turn
+        // with t_2.A, t_2.z, t_2.B and t_2.C; fontFamilyFor mirrors this pairing. This list comes
+        // from n_2.j0, where the other families use l_2.e0.
         defaultFontFamily = new m_2((List<? extends z_2>) n_2.j0(new z_2[]{i6.e_2.d(2131296260, t_2.A, 8), i6.e_2.d(2131296256, t_2.z, 8), i6.e_2.d(2131296258, t_2.B, 8), i6.e_2.d(2131296259, t_2.C, 8)}));
     }
 
@@ -117,8 +126,33 @@
         return textStyle;
     }
 
+    /*
+     * Plain getters for each family. They return the static fields themselves, so a caller that
+     * reads a field directly and one that uses the getter get the same instance.
+     */
     public static final m_2 getPlainFontFamily() {
         return plainFontFamily;
+    }
+
+    public static final m_2 getBrandFontFamily() {
+        return brandFontFamily;
+    }
+
+    public static final m_2 getMediumFontFamily() {
+        return mediumFontFamily;
+    }
+
+    public static final m_2 getBoldFontFamily() {
+        return boldFontFamily;
+    }
+
+    public static final m_2 getHeadlineFontFamily() {
+        return headlineFontFamily;
+    }
+
+    /** The four-entry family every style getter uses except the two bold display styles. */
+    public static final m_2 getDefaultFontFamily() {
+        return defaultFontFamily;
     }
 
     public static final L_2 getHeadlineLargeStyle(Composer $composer) {
@@ -260,4 +294,30 @@
     public static L_2 label(Composer $composer) {
         return getTitleSmallStyle($composer);
     }
+
+    /**
+     * Returns the single-file family that defaultFontFamily uses for the given weight, so a
+     * caller that wants one face can ask by weight instead of repeating the pairing.
+     * t_2.A, t_2.z, t_2.B and t_2.C follow the entries of defaultFontFamily; t_2.D gives
+     * boldFontFamily, matching getDisplayMediumStyle and getDisplaySmallStyle. Any other
+     * weight, or null, falls back to defaultFontFamily itself.
+     */
+    public static final m_2 fontFamilyFor(t_2 weight) {
+        if (t_2.A.equals(weight)) {
+            return mediumFontFamily;
+        }
+        if (t_2.z.equals(weight)) {
+            return plainFontFamily;
+        }
+        if (t_2.B.equals(weight)) {
+            return brandFontFamily;
+        }
+        if (t_2.C.equals(weight)) {
+            return headlineFontFamily;
+        }
+        if (t_2.D.equals(weight)) {
+            return boldFontFamily;
+        }
+        return defaultFontFamily;
+    }
 }
